The factory variants that take a caller's InputStream or Reader hand that object unchanged to the RECORD parser. A file or socket stream passed in this way has no buffering of its own, so parsing probably costs one underlying read call per byte or character consumed. That makes loading large record files from streams far slower than it needs to be. Reading from caller-supplied streams and readers should be buffered. Input that is already buffered or held in memory should not be wrapped again. Results, exceptions and null handling must stay exactly as they are today.

Two of the three getInstance methods take input from the caller: one takes an InputStream and one takes a Reader. Today each does the same thing. It validates the modes, requires the context map and generates a file: URL from the current millisecond count. Then it builds an InputSource directly on the object it was given, with new InputSource(inputStream) or new InputSource(reader), and passes that to the RecordFile constructor. Nothing sits between the parser and the caller's object. A record parser probably pulls its input a character at a time. When the caller passes a raw FileInputStream, a socket stream or an InputStreamReader over one, every character the parser consumes probably becomes a separate call into the underlying source. This is the hot path of loading a set from a stream, and it scales with the size of the file.

The fix belongs at the point where the InputSource is built. It should not live inside RecordFile or InputSource, which are shared with the URL variant and which I do not want to reshape here. I will add two small private static helpers, both named bufferInput, one overload for InputStream and one for Reader. Each wraps its argument in a BufferedInputStream or a BufferedReader with an 8192-element buffer, held in a private constant. The stream and reader getInstance variants then build their InputSource on the result. The URL variant stays as it is. It passes the URL itself to InputSource, and opening the stream myself there would change who owns and closes the connection.

Wrapping blindly would be wasteful in two cases. Input that is already buffered gains nothing from a second buffer, and it only adds a copy. So the helpers return a BufferedInputStream or BufferedReader unchanged, and LineNumberReader is covered because it extends BufferedReader. In-memory sources such as ByteArrayInputStream, StringReader and CharArrayReader already answer every read from an array. Wrapping them would add an extra array copy with no benefit, so they also pass through untouched. Those checks need imports for BufferedInputStream, BufferedReader, ByteArrayInputStream, CharArrayReader and StringReader. I will also extend the header comment to say that caller input is buffered.

Null needs care. Today a null InputStream or Reader goes straight into InputSource, and whatever InputSource does with it is the current behaviour. new BufferedInputStream(null) would not fail at construction, but new BufferedReader(null) throws NullPointerException at once. That would change the exception a caller sees, and it would happen before the parser even starts. So both helpers return null unchanged, and InputSource receives exactly what it receives today.

The read-ahead has one visible effect. The buffer may pull up to 8192 bytes or characters from the caller's object beyond the point where the parser stops. The parser probably reads a record file to its end anyway, so in practice nothing is left for the caller to read. Closing does not change either. If InputSource closes its input, closing the wrapper closes the caller's object as before. If it does not, the caller still owns the underlying object and the wrapper holds nothing that needs releasing.

The exceptions and messages stay as they are. The ParseException wrapping with "while reading RECORD file  from InputStream" and "while reading RECORD file from reader" is untouched. The URL each set gets is still generated from the current time, and validateModes and the context check still run before the input is touched. I will rewrite the comments in the two methods so they state that the data now comes through a buffer. The existing comments only say that the stream or reader supplies the data.

As an example, take a 10,000-byte record file passed as a FileInputStream. Today, if the parser reads byte by byte, that is on the order of 10,000 native read calls. With the wrapper, the underlying stream sees two reads of at most 8192 bytes plus the end-of-file read, and the parser's per-byte reads are served from the array. A StringReader holding the same content is passed through as before, because the bufferInput check returns it unchanged.

A test should pin down several cases. Parsing the same content through a raw stream, a BufferedInputStream, a ByteArrayInputStream, a StringReader and an InputStreamReader should give equal RecordFile contents. A counting InputStream should show far fewer underlying read calls than bytes. Passing a null reader should fail in the same way it does now, not with a new NullPointerException from the wrapper.

@@ -3,12 +3,18 @@
  * check the modes, require a context map, get a URL, wrap the input in an InputSource and
  * construct the RecordFile. A ParseException raised while reading is rethrown as JEBException.
  * When no caller URL is available, one is generated from the current time in milliseconds.
+ * Streams and readers supplied by the caller are buffered before parsing unless they already are.
  */
 package org.bradetia.jeb.receb;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
@@ -47,6 +53,30 @@
         return url;
     }    
     
+    /** Size of the read-ahead buffer placed in front of caller-supplied input. */
+    private static final int INPUT_BUFFER_SIZE = 8192;
+    
+    /**
+     * Wraps the stream in a BufferedInputStream unless it is null, already buffered or held in
+     * memory, so the parser does not hit the underlying stream for every byte it consumes.
+     */
+    private static InputStream bufferInput(InputStream in) {
+        if ((in == null) || (in instanceof BufferedInputStream) || (in instanceof ByteArrayInputStream))
+            return in;
+        return new BufferedInputStream(in, INPUT_BUFFER_SIZE);
+    }
+    
+    /**
+     * Wraps the reader in a BufferedReader unless it is null, already buffered or held in
+     * memory, so the parser does not hit the underlying reader for every character it consumes.
+     */
+    private static Reader bufferInput(Reader in) {
+        if ((in == null) || (in instanceof BufferedReader) || (in instanceof StringReader)
+                || (in instanceof CharArrayReader))
+            return in;
+        return new BufferedReader(in, INPUT_BUFFER_SIZE);
+    }
+    
     public ObjectSetImpl getInstance(ObjectSetRegistry registry, URL url,
             ObjectSet.OpMode opMode, ObjectSet.VersioningModel vModel, Map context) throws IOException,
             JEBException {
@@ -74,9 +104,10 @@
             JEBException {
         validateModes(opMode, vModel);
         if (context == null) throw new IllegalArgumentException("Missing context Map");
-        // The stream supplies the data; the generated URL only gives the resulting set its URL.
+        // The stream supplies the data, read through a buffer unless it already has one; the
+        // generated URL only gives the resulting set its URL.
         URL url = generateURL(Long.toString(System.currentTimeMillis()));
-        InputSource source = new InputSource(inputStream);
+        InputSource source = new InputSource(bufferInput(inputStream));
         try {
             return new RecordFile(registry, source, context, url);
         } catch(ParseException pex) {
@@ -89,9 +120,9 @@
         validateModes(opMode, vModel);
         if (context == null) throw new IllegalArgumentException("Missing context Map");
         // As with the stream variant, the URL only names the set, and the reader supplies the
-        // data.
+        // data through a buffer unless it already has one.
         URL url = generateURL(Long.toString(System.currentTimeMillis()));
-        InputSource source = new InputSource(reader);
+        InputSource source = new InputSource(bufferInput(reader));
         try {
             return new RecordFile(registry, source, context, url);
         } catch(ParseException pex) {
